The DGWS and IDWS tests for the servlet handler pass without proving that the request got through. The test's next handler reads the body and throws it away, so a truncated, garbled or empty body goes unnoticed. Nothing checks that the next handler was called at all, and the logged 200 is also the status a fresh exchange starts with. Both tests should fail unless the next handler is called exactly once, receives the request file byte for byte, and its own status is what gets logged. The existing fault, log and buffer pool checks must stay.

The two tests, dgws and idws, each put a request file into the servlet request, call nspServletHandler.handleRequest and then look at four things: soapFault is null, logEntry is not null, the logged code is 200, and the buffer pool has no active buffers. What they never look at is the handler's main effect, which is that the next handler receives the request. The test class is itself that next handler, since it is passed as the first argument to NspServletHandler, so it is in the best position to know.

Its handleRequest method gets the request and response from the ServletRequestContext, reads the input stream into a 1024-byte buffer until read stops returning a positive length, and sets the status to 200. The loop body is empty. Each chunk overwrites the one before it, and the lengths are forgotten as well. The comment explains why: the loop exists to consume the stream so that the pool check means something. That is a fair purpose, but it means the test has the evidence in its hands and drops it.

The status check is weaker than it looks. Undertow gives a new HttpServerExchange the status 200 before anyone has answered. The next handler then sets 200 too. If NspServletHandler returned early and logged the exchange's current status, the log would still say 200, and the assertion could not tell the two situations apart.

The other assertions do not close the gap. The next handler does not assign soapFault, so a null there holds equally well whether that method ran or not. A non-null logEntry only says that something was logged. A pool count of zero is also what one would see if no buffer had been borrowed in the first place.

Take a request file of 1500 bytes and suppose a defect makes the handler pass on only the first 1024. Under the present lines the loop reads 1024 bytes, then hits the end of the stream, the status becomes 200, and every assertion can hold. With the new lines requestBody has length 1500 and forwardedBody has length 1024, so assertArrayEquals fails and names the problem as a changed body.

Take instead a defect where the next handler is skipped and an entry is logged from the exchange. Today the code is 200 by default and the test passes. Afterwards forwardedCalls is 0 where 1 is expected, so the test fails there. Even without the counter, the exchange would still carry 404, and the comparison with 200 would fail as well.

For the body, the test needs both sides of the comparison. setRequestFile is the natural place for the expected side, because it already knows the file name and already calls stream. I hand a fresh stream to the servlet request as before, then open the resource a second time and read it fully into requestBody. Reading the same stream twice is not an option, as the handler would then find it at its end.

I move the read loop into one small helper, readBody, and use it for both sides. It keeps the 1024-byte buffer and the same stop condition, but writes exactly length bytes of each chunk to a ByteArrayOutputStream. Writing the whole buffer each time would add stale bytes after a short read, and the comparison would then fail for a reason that lies in the test and not in the handler.

A byte comparison is stricter than comparing lengths or parsed XML, and I choose it on purpose. These are SOAP messages that are probably signed, and a service behind the access handler has to see the same bytes the client sent. A length check would miss a recycled buffer with the wrong content, which is a likely kind of mistake where bodies are held in pooled buffers. I assume that the handler means to forward the body untouched; that still has to be confirmed by running both tests against it.

An empty request file would make the comparison trivial, since two empty arrays are equal. I therefore assert in setRequestFile that something was read, with the file name in the message. That keeps a broken resource from turning the new check into another one that cannot fail.

Counting calls adds something that the body alone does not. If the next handler ran twice, the second run would overwrite forwardedBody, perhaps with an empty array, and the resulting failure would be hard to read. With forwardedCalls checked first, the message says directly that the number of calls is wrong. A single boolean would cover the skipped case but not the repeated one.

For the status I considered letting the next handler answer with something other than 200 and expecting that in the log. That would change what both tests assert today, and the handler might treat other codes differently. Starting the exchange from 404 in the setup keeps the expected value at 200 and still removes the coincidence. I pick a value below 500 so that the starting point does not look like a server error to Undertow.

Both tests should make the same claims, and they already repeat the same four assertions. Adding the new ones to each copy would invite them to drift apart, so I gather all of them in assertPassedThrough. Every earlier assertion is kept there with the same expected value, and the pool check stays last. The check that the pool starts at zero remains in each test, because it has to run before the request does.

What these tests then pin down is the whole successful path: one call to the next handler, the body equal to the file, the next handler's status in the access log, and no pooled buffer left active. Nothing outside the test class changes. If either test starts to fail because of the stricter checks, that points at the handler or at my assumption about untouched forwarding, and it should be looked into before anyone relaxes the comparison.

@@ -24,6 +24,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -44,6 +45,18 @@
 	private NspAccessLogEntry logEntry;
 	private LogRecord logRecord;
 	private String soapFault;
+	/**
+	 * Content of the request file, which is what the next handler is expected to receive.
+	 */
+	private byte[] requestBody;
+	/**
+	 * Body read by the next handler; it stays null if the request never gets that far.
+	 */
+	private byte[] forwardedBody;
+	/**
+	 * Number of times the next handler was called.
+	 */
+	private int forwardedCalls;
 	private HttpServerExchange exchange;
 	private HttpServletRequestImpl undertowServletRequest;
 	private NspServletHandler nspServletHandler;
@@ -68,6 +81,10 @@
 		exchange.setRequestURI("http://test.nsp.example/accesshandler", true);
 		exchange.setRequestMethod(Methods.POST);
 		exchange.getRequestHeaders().add(Headers.HOST, "test.nsp.example:8080");
+		
+		// A new exchange already has status 200. Start from another status, so that this default
+		// cannot be mistaken for the answer of the next handler.
+		exchange.setStatusCode(404);
 		
 		nspServletHandler = new NspServletHandler(this, this, this); // Test acts as the next handler and as access and audit logger
 	}
@@ -95,11 +112,7 @@
 		setRequestFile("AdhocQueryRequestWithHeaders.xml");
 		nspServletHandler.handleRequest(exchange);
 
-		Assertions.assertNull(soapFault);
-		Assertions.assertNotNull(logEntry);
-
-		Assertions.assertEquals(200, logEntry.getCode());
-		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+		assertPassedThrough();
 	}
 
 	@Test
@@ -107,12 +120,8 @@
 		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
 		setRequestFile("IDWS-req.xml");
 		nspServletHandler.handleRequest(exchange);
-		
-		Assertions.assertNull(soapFault);
-		Assertions.assertNotNull(logEntry);
-
-		Assertions.assertEquals(200, logEntry.getCode());
-		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
+
+		assertPassedThrough();
 	}
 	
 	/**
@@ -124,6 +133,41 @@
 		Field servletInputStreamField = undertowServletRequest.getClass().getDeclaredField("servletInputStream");
 		servletInputStreamField.setAccessible(true);
 		servletInputStreamField.set(undertowServletRequest, stream(name));
+
+		// read the file once more, as the stream above can only be consumed by the handlers
+		try (ServletInputStream expected = stream(name)) {
+			requestBody = readBody(expected);
+		}
+		Assertions.assertTrue(requestBody.length > 0, "The request file is empty: " + name);
+	}
+	
+	/**
+	 * Reads the stream to its end and returns everything it delivered.
+	 */
+	private static byte[] readBody(ServletInputStream servletInputStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		
+		// With a 1024-byte buffer, read returns at least one byte or -1, so length > 0 stops
+		// exactly at end of stream.
+		for (int length = servletInputStream.read(buffer); length > 0; length = servletInputStream.read(buffer)) {
+			body.write(buffer, 0, length);
+		}
+		return body.toByteArray();
+	}
+	
+	/**
+	 * Checks that the request reached the next handler exactly once with its body unchanged, that
+	 * the status set there was logged, and that all pooled buffers were returned.
+	 */
+	private void assertPassedThrough() {
+		Assertions.assertNull(soapFault);
+		Assertions.assertEquals(1, forwardedCalls, "Wrong number of calls to the next handler.");
+		Assertions.assertArrayEquals(requestBody, forwardedBody, "The next handler did not get the request body unchanged.");
+
+		Assertions.assertNotNull(logEntry);
+		Assertions.assertEquals(200, logEntry.getCode());
+		Assertions.assertEquals(0, BufferPool.instance().getNumActive());
 	}
 	
 	@Override // HttpHandler
@@ -132,14 +176,10 @@
 		HttpServletRequest request = (HttpServletRequest) servletRequestContext.getServletRequest();
 		HttpServletResponse response = (HttpServletResponse) servletRequestContext.getServletResponse();
 
-		// consume the buffer for the sanity check of balanced resource use
-		byte[] buffer = new byte[1024];
-		ServletInputStream servletInputStream = request.getInputStream();
-		
-		// With a 1024-byte buffer, read returns at least one byte or -1, so length > 0 stops
-		// exactly at end of stream.
-		for (int length = servletInputStream.read(buffer); length > 0; length = servletInputStream.read(buffer)) {
-		}		
+		// consume the buffer for the sanity check of balanced resource use, and keep what arrived
+		// so that it can be compared with the request file
+		forwardedCalls++;
+		forwardedBody = readBody(request.getInputStream());
 			
 		response.setStatus(200);
 	}
